A builder made from scratch cannot set request headers, transformations, hardware bitmaps or bitmap conversion. Those fields are final, so a fresh builder is stuck with no headers (the default converter), no transformations, and both flags on. Today these settings can only come from an existing request that already carries them. Callers building a request directly from a Context need to add or replace headers, supply their own transformations and turn the two flags off, without going through a copied request. Existing builds that set none of these must resolve exactly as they do now.

The builder keeps most of its settings in public, mutable fields. Callers assign `data` and `allowInexactSize` directly and then call `useFixedSize`. Four settings are different. `lifecycle` (the headers builder), `transformations`, `allowHardware` and `allowConversionToBitmap` are all declared final. On a fresh builder the constructor fixes them to null, `EmptyList.INSTANCE`, true and true. A fresh builder therefore always produces a request with the default converter, no transformations, and hardware and bitmap conversion allowed. The copy constructor is the only path that gives these fields other values, and it only copies what an existing request already had. Nothing in the builder can originate them.

The headers are the most awkward case. The field is a `Headers.Builder`, which is already designed to be mutated, but it is null on a fresh builder and final. A caller cannot reach into it, and cannot replace it either. build reads it with `this.lifecycle != null ? this.lifecycle.build() : null` and falls back to `ConverterDefaults.DEFAULT_CONVERTER` when it is null. That fallback is the behaviour I want to keep for anyone who never touches headers.

For the two booleans the fix is simply to drop `final`. The builder's style already makes callers assign public fields directly, as with `data` and `allowInexactSize`. Wrapping two plain flags in setter methods would add a second way of doing the same thing and no safety. build passes `this.allowHardware` and `this.allowConversionToBitmap` straight into the request, so an assigned false reaches the request with no other change.

Headers need real methods, because the field starts null. Asking callers to write `builder.lifecycle = new Headers.Builder()` before every use would be clumsy and error-prone. I am adding `addHeader`, `setHeader` and `removeHeader`, which map onto okhttp's `add`, `set` and `removeAll`. A small private helper creates the `Headers.Builder` on first use. The field also loses `final` so the helper can assign it. It stays public under the same name, so nothing that reads it breaks.

`removeHeader` deliberately does not create a builder. On a fresh builder with no headers, removing a name leaves `lifecycle` null, and build still chooses `DEFAULT_CONVERTER`. If it created an empty builder instead, build would produce empty `Headers` in place of the default converter. That would be a visible change for a call that should be a no-op.

There is one edge case I accept rather than hide. If a caller adds a header and later removes it, `lifecycle` is non-null but empty. build then produces empty `Headers`, not `DEFAULT_CONVERTER`. This matches what already happens for a builder copied from a request: the copy constructor always sets `lifecycle` from `request.lifecycle.newBuilder()`, so such a builder never reaches the default-converter branch. I would rather keep one rule, "a headers builder exists, so its headers are used", than track whether any header was ever present.

Transformations could also be left as a plain non-final field. The problem is that build hands `this.transformations` to the request by reference. If a caller assigned their own `ArrayList` and kept modifying it, both the builder and every request already built would see the changes. A request should be a snapshot. So `setTransformations` copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Null or an empty list resets to `EmptyList.INSTANCE`, the same value a fresh builder starts with. That way "no transformations" looks identical whichever path produced it.

The field itself also loses `final` so the method can assign it, and I document that the method is the intended way in. Direct assignment still compiles, but it would skip the copy. The copy constructor keeps sharing `request.transformations` as it does now. Since that list is never mutated by the builder, only replaced, a later `setTransformations` on the copy cannot reach the source request.

The other comments need updating to stay true. The Javadoc on `lifecycle` currently says it "is null on a fresh builder, so build then uses DEFAULT_CONVERTER". That is now true only until the first header is added or set. The fresh constructor's comment speaks of "its final lifecycle, parameters and sizeResolverSpec", and `lifecycle` is no longer final. I reword it so `lifecycle` stays null until a header arrives, while `parameters` and `sizeResolverSpec` stay null as before. The short comment in build about the headers builder gets a clarifying clause saying when that branch is reached. `ArrayList` and `Collections` need imports; everything else I call is already used in the file or is okhttp's `Headers.Builder` API.

I considered doing the same for `parameters`. It is also final and null on a fresh builder. But its values are copied from `request.parameters.values` and then wrapped by `ParameterSet`. I don't know what shape those values have to be, so a setter taking a raw value could put the wrong kind of entry into the map. Leaving `parameters` alone keeps this change to settings whose types are clear from the lines in front of me.

Here is a concrete example. Take a fresh builder, call `addHeader("Accept", "image/webp")`, then build. Today this is not possible at all: `lifecycle` is null and final, so the converter is `DEFAULT_CONVERTER`. With the new lines, `lifecycle` becomes a new `Headers.Builder` holding one header. build takes the non-null branch and the request's headers contain `Accept: image/webp`. Calling `setHeader("Accept", "image/png")` afterwards leaves a single `Accept` value of `image/png`, because okhttp's `set` removes the earlier values first.

A second example covers transformations. A caller passes a two-element list to `setTransformations`, clears their own list, and then builds. The request still carries two transformations, because the builder kept its own unmodifiable copy. Passing null or an empty list afterwards puts the field back to `EmptyList.INSTANCE`, so the next build carries none. A builder that never calls the method builds exactly as today.

okhttp validates header names and values. An empty name, or characters outside what its builder accepts, makes `addHeader` and `setHeader` throw `IllegalArgumentException` immediately rather than at build time. I let that propagate. The builder has no error handling of its own, and a bad header is a caller bug.

Tests should pin several things down. A fresh builder with no header calls still resolves to `DEFAULT_CONVERTER`, and so does one that only calls `removeHeader`. After `addHeader` the built headers contain exactly the added pair. `setHeader` replaces all earlier values under that name. A builder copied from a request that had headers can add one without changing the source request's headers. `setTransformations` is isolated from later changes to the passed list, and null resets to empty. Assigning false to `allowHardware` or `allowConversionToBitmap` on a fresh builder yields false on the request. The existing caller pattern of data, a false `allowInexactSize` and `useFixedSize` must build the same request as before.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,16 @@
     public SizeResolver sizeResolver;
     public Target target;
     /**
-     * This is a headers builder. It is null on a fresh builder, so build then uses
-     * DEFAULT_CONVERTER.
-     */
-    public final Headers.Builder lifecycle;
-    public final List transformations;
-    public final boolean allowHardware;
+     * This is a headers builder. It is null on a fresh builder until the first header is added or
+     * set, and while it is null build uses DEFAULT_CONVERTER.
+     */
+    public Headers.Builder lifecycle;
+    /**
+     * The transformations applied in order. Replace them through setTransformations, which keeps a
+     * private copy of the list.
+     */
+    public List transformations;
+    public boolean allowHardware;
     public final SizeResolverSpec sizeResolverSpec;
     public CachePolicy transition;
     public Object data;
@@ -46,7 +52,7 @@
     public Boolean allowInexactSize;
     public Fetcher fetcher;
     public Scale fallbackScale;
-    public final boolean allowConversionToBitmap;
+    public boolean allowConversionToBitmap;
     public Fetcher fallbackFetcher;
     public Scale scale;
     public Precision precision;
@@ -54,8 +60,9 @@
 
     /**
      * A fresh builder has every optional setting null, allows hardware and bitmap conversion, and
-     * has no transformations. Its final lifecycle, parameters and sizeResolverSpec stay null, so
-     * build falls back to the converter and empty sets from the defaults.
+     * has no transformations. Its lifecycle stays null until a header is added or set, and its
+     * parameters and sizeResolverSpec stay null, so build falls back to the converter and empty
+     * sets from the defaults.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -140,7 +147,8 @@
             sizeResolver = this.defaults.sizeResolver;
         }
         SizeResolver sizeResolver2 = sizeResolver;
-        // With no headers builder, build uses the default converter.
+        // With no headers builder, which on a fresh builder means no header was ever added or set,
+        // build uses the default converter.
         Headers converter = this.lifecycle != null ? this.lifecycle.build() : null;
         if (converter == null) {
             converter = ConverterDefaults.DEFAULT_CONVERTER;
@@ -230,4 +238,48 @@
     public final void useFixedSize() {
         this.sizeResolver = new FixedSizeResolver(100);
     }
+
+    /**
+     * Appends a header, keeping any values already present under the same name. The first header
+     * on a fresh builder makes build use the headers collected here instead of DEFAULT_CONVERTER.
+     */
+    public final void addHeader(String name, String value) {
+        headersBuilder().add(name, value);
+    }
+
+    /**
+     * Replaces every value under name with the single given value.
+     */
+    public final void setHeader(String name, String value) {
+        headersBuilder().set(name, value);
+    }
+
+    /**
+     * Drops every value under name. On a fresh builder with no headers this does nothing, so build
+     * still uses DEFAULT_CONVERTER.
+     */
+    public final void removeHeader(String name) {
+        if (this.lifecycle != null) {
+            this.lifecycle.removeAll(name);
+        }
+    }
+
+    /**
+     * Replaces the transformations with a copy of the given list, so later changes to that list do
+     * not reach this builder or the requests it builds. Null or an empty list clears them.
+     */
+    public final void setTransformations(List transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            this.transformations = EmptyList.INSTANCE;
+        } else {
+            this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        }
+    }
+
+    private Headers.Builder headersBuilder() {
+        if (this.lifecycle == null) {
+            this.lifecycle = new Headers.Builder();
+        }
+        return this.lifecycle;
+    }
 }
